The Home rule tests leave gaps. The no-show offer's ten-minute timer is pinned for only one arrival time, 3 minutes back. Nothing checks a fresh arrival, an arrival in its last seconds, or one long past. Nothing shows that the offer stays away while the driver is still on the way. The orientation test never confirms that a new Home takes the second stored choice. Restoring with no journey on the server is not checked for starting no screen. The push test does not confirm the declined request leaves the screen. These cases should be covered.

The file holds four Robolectric tests of rules that Home applies. Each seeds the backend through HomeTest's static helpers, launches Home with home(), and drives it with click, push, press and idleFor. After every test, stopHomes() stops the timers. The tests work, but several of them check a rule at a single point where the rule clearly has more to it. I want to widen those checks. I do not want to loosen any of them.

The no-show test is the thinnest. It restores an ARRIVED journey stamped 180000 ms back and idles 419 s, where the offer must still be hidden. One more second must show it. After that it restores a journey stamped 600000 ms back and expects the offer at once. So the boundary is checked for exactly one offset. Two cases that break timers most often are never checked: an arrival stamped at 0, which must wait the full 600 s, and an arrival whose remaining time is short, such as 590000 ms back with 10 s left. The comment above the test promises the offer comes "10 minutes after arrival", but nothing shows that a journey still in the CREATED state never gets the offer. A timer that starts when the journey is restored, rather than at arrival, would pass every check as they stand.

I will pull the restore, idle and assert sequence into one private helper in the class. It takes how far back the arrival lies and how many seconds should remain. It restores an ARRIVED journey, waits for ll_customer_arrived, idles one second short of the remaining time, and asserts ll_header_customer_no_show is hidden. Then it idles one more second and asserts the header is shown. The existing test calls it with 180000 and 420, so 419 s hidden and 420 s shown, exactly as today. New calls use 0 and 600, meaning 599 s hidden and 600 s shown, and 590000 and 10, meaning 9 s hidden and 10 s shown. The helper is an instance method, because server is used from instance test methods and I should not assume it is static. Its arguments are ints, since journey and idleFor are already called with int literals, and an int widens if either takes a long.

I am tempted to chain the three boundary cases inside one test, but I will not. The original test restores its second journey only for the "at once" case, and that case passes however the clocks relate. It is probably true that journey() stamps times on the same clock idleFor advances, but I cannot lean on that. After a 600 s idle, a second boundary case could be skewed by exactly the time already idled. Each boundary case therefore gets its own test method, and so its own fresh clock. Only the "at once" checks follow a boundary case, as before. Those pass whether or not the clocks drift.

The "at once" part becomes a loop over 600000 and 900000. The first is the exact ten minutes. The second is well past them, where a remaining time would be negative and a careless scheduler might never fire. I mend the comment above it so it speaks of both values.

For the arrival rule I add a test that restores a CREATED journey stamped 0. It waits for ll_driver_arrived, the same view the restore test uses for CREATED. Then it idles 600 s and asserts the no-show header is still hidden. That is the full ten minutes, so a timer started at restore rather than at arrival would have shown the offer by then.

The orientation test loops twice. The first Home must report 1 - SCREEN_ORIENTATION_PORTRAIT, which is 0, landscape. The toggle then stores portrait, 1. The second Home must report 1 - SCREEN_ORIENTATION_LANDSCAPE, which is 1, portrait, and its toggle stores landscape, 0. The second stored value is only read back from the preferences file. No Home ever starts with it. I add a third Home after the loop and assert its requested orientation is SCREEN_ORIENTATION_LANDSCAPE. That closes the round trip and fits the test's own comment that the next Home takes what the toggle stored.

In the restore test, the first case sets the journey-in-progress flag with no journey on the server. It then checks only the WaitingForRequests state and that the flag is cleared. The receiptless CANCELLED case at the end reaches the same state, yet it also asserts that no activity was started and that ll_off_duty is shown. I keep the first Home in a local and make the same two checks, so both fallback paths are held to the same standard. I extend the comment to say no other screen starts. The home() call already returns the Home, so binding it to a name changes nothing about what runs.

In the push test, request 1 is pushed while off duty and shown once on duty. After the decline, Calle 2 must appear. The test never asserts that Calle 1 has gone once Calle 2 is on screen. One added assertFalse(showing(h, "Calle 1")) right after Calle 2 appears sharpens that. It relies on showing() reporting only what is visible, which is probably how the helper works, since the test already uses it to wait for text to appear.

The class header comment lists the rules covered. It should now say the orientation choice survives restarts and that the no-show timer runs only once the driver has arrived, so I rewrap it to include both. Every helper I call is already called here in the same form: journey with a status and an offset, home, await with shown, idleFor, shadowOf(...).getNextStartedActivity, and showing. The only new name is the private helper, and no other file can depend on it.

Some edge cases need care. The 590000 case idles 9 s and then 1 s, so it never calls idleFor(0). The 0 case idles 599 s before its final second, and that long wait is what catches a timer that fires early by a rounding of whole minutes. The CREATED test uses offset 0, as the restore test already does for CREATED, so I attach no invented meaning to the offset for a journey that has not arrived. No existing assertion changes its value or its bound. The 180000 case still checks 419 hidden and 420 shown, and the 600000 case still checks an immediate offer.

What these tests pin down is this. The offer appears exactly at ten minutes after arrival whatever the offset, and at once when that time has passed. It never appears before arrival. A new Home takes whichever orientation the last toggle stored. A restore with no journey leaves Home on the off-duty view with no screen started. A declined pushed request leaves the screen when the next one arrives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rules that Home applies: a request that arrives by push is not shown again
- * by polling, a journey left in progress is restored, the orientation toggle is kept, and the
- * no-show offer waits for its timer. They reuse HomeTest's static helpers to seed the backend and
- * launch Home, and they stop every Home's timers after each test.
+ * by polling, a journey left in progress is restored, the orientation toggle is kept across
+ * restarts, and the no-show offer waits for its timer, which only runs once the driver has
+ * arrived. They reuse HomeTest's static helpers to seed the backend and launch Home, and they stop
+ * every Home's timers after each test.
  */
 package com.dorrania.driver;
 
@@ -43,17 +44,21 @@
         await(() -> showing(h, "Calle 1"));
         click(h, R.id.btn_decline_customer);
         awaitLong(() -> showing(h, "Calle 2"));
+        // The declined request gives way to the next one rather than staying on screen beside it.
+        assertFalse(showing(h, "Calle 1"));
     }
 
     @Test // JourneyStateHandler: the server's latest journey decides the restored state or screen
     public void aJourneyLeftInProgressIsRestoredByItsStatus() {
         driver(server, "Sedan", 0, true);
         // The flag is set but the server has no journey, so Home falls back to waiting and clears
-        // the flag.
+        // the flag, starting no other screen.
         prefs().putJourneyInProgressKey();
-        home();
+        Home none = home();
         await(() -> Home.DRIVER_STATE == DriverState.WaitingForRequests);
         assertFalse(prefs().containsJourneyInProgressKey());
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertTrue(shown(none, R.id.ll_off_duty));
         // Each new journey gets the next id, so it is the latest one for driver 1 when the next
         // Home starts.
         journey(server, "CREATED", 0);
@@ -97,6 +102,9 @@
             // for nothing stored.
             assertEquals(expected, h.getSharedPreferences("MyPreferences", 0).getInt("Orientation", -1));
         }
+        // The second toggle stored landscape, so a third Home is back where the first began.
+        Home last = home();
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, last.getRequestedOrientation());
     }
 
     @Test // the no-show offer comes 10 minutes after arrival, at once when those have passed
@@ -104,19 +112,50 @@
         driver(server, "Sedan", 0, true);
         // Arrival 180000 ms ago, which is 3 minutes, leaves 7 minutes, or 420 s, until the
         // ten-minute offer.
-        journey(server, "ARRIVED", 180000);
+        assertOfferComesAfter(180000, 420);
+        // 600000 ms is the full ten minutes already passed, and 900000 ms is well beyond them, so
+        // in both cases the offer appears as soon as the journey is restored.
+        for (int arrivedAgo : new int[] {600000, 900000}) {
+            journey(server, "ARRIVED", arrivedAgo);
+            Home late = home();
+            await(() -> shown(late, R.id.ll_header_customer_no_show));
+        }
+    }
+
+    @Test // a driver who has just arrived waits the whole ten minutes for the no-show offer
+    public void noShowOfferWaitsTheWholeTenMinutesForAFreshArrival() {
+        driver(server, "Sedan", 0, true);
+        // Arrival 0 ms ago leaves the full 600 s.
+        assertOfferComesAfter(0, 600);
+    }
+
+    @Test // an arrival close to ten minutes back gets the no-show offer after the last seconds
+    public void noShowOfferComesAfterTheLastSecondsLeft() {
+        driver(server, "Sedan", 0, true);
+        // Arrival 590000 ms ago leaves only the last 10 s.
+        assertOfferComesAfter(590000, 10);
+    }
+
+    @Test // the no-show timer starts at arrival, so a driver still on the way is never offered it
+    public void noShowOfferNeverComesBeforeArrival() {
+        driver(server, "Sedan", 0, true);
+        journey(server, "CREATED", 0);
+        Home h = home();
+        await(() -> shown(h, R.id.ll_driver_arrived));
+        // The full ten minutes pass without an arrival, so the offer stays hidden.
+        idleFor(600);
+        assertFalse(shown(h, R.id.ll_header_customer_no_show));
+    }
+
+    // Restores an ARRIVED journey whose arrival lies arrivedAgo ms back, then checks that the
+    // no-show offer is still hidden one second short of secondsLeft and shown at secondsLeft.
+    private void assertOfferComesAfter(int arrivedAgo, int secondsLeft) {
+        journey(server, "ARRIVED", arrivedAgo);
         Home h = home();
         await(() -> shown(h, R.id.ll_customer_arrived));
-        // 419 s is one second short of the 420 s, so the offer is still hidden. One more second
-        // shows it.
-        idleFor(419);
+        idleFor(secondsLeft - 1);
         assertFalse(shown(h, R.id.ll_header_customer_no_show));
         idleFor(1);
         assertTrue(shown(h, R.id.ll_header_customer_no_show));
-        // 600000 ms is the full ten minutes already passed, so the offer appears as soon as the
-        // journey is restored.
-        journey(server, "ARRIVED", 600000);
-        Home late = home();
-        await(() -> shown(late, R.id.ll_header_customer_no_show));
     }
 }
